The bind method of the search-school view binding finds its two required views with a labelled block, a shared mutable id variable and break statements that jump to a throw placed after the block. It works, but it reads backwards. The error path sits below the success path, and whoever adds a view must remember to reassign id before each lookup. Please restate it in a plain, linear form. The lookup order, the title bar binding running before the list lookup, the exception type and its message text, and the public API must all stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, id is set to R.id.title_bar, the view is looked up, and a null result breaks out of the block. The title bar is wrapped with TitleBarBlackSearchBinding.bind, then id is set to R.id.xrecyclerview for a second lookup with the same null check. When both exist, the method returns from inside the block. Any break falls through to two lines after the block, which turn the last value of id into a resource name and throw a NullPointerException with "Missing required view with ID: " prefixed to it.

The awkwardness is structural, not a bug. A labelled break is rare in everyday Java, and the reader has to know that the code after the block only runs on failure. The id variable carries state between lookups, so correctness depends on each lookup being preceded by the matching assignment. If a view is ever added and the assignment forgotten, the message would name the wrong view. The local string is also called missingId, the same spelling as the label. That is legal but confusing.

The clearer idiom is a small private generic helper, requireView, that takes the root and an id. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes four straight statements: require the title bar, bind it, require the list, return the binding. The success path reads top to bottom, each id appears exactly once at its lookup, and no shared variable remains to get out of step.

I considered keeping the labelled block and only renaming the clashing local. That leaves the control flow as it is, and the control flow is what makes the method hard to read. Moving the null check into each call site with its own throw would repeat the message-building code twice. One helper is the smallest form that removes both the label and the duplication. Being private, it changes nothing for other classes.

Behaviour has to match exactly. Order is preserved: the title bar lookup comes first, and TitleBarBlackSearchBinding.bind runs before the XRecyclerView lookup, so it still runs even when bind then throws for the missing list. I keep the comment that says so next to that call. The exception class stays NullPointerException, built the same way with getResourceName and concat. Type checking stays the same too. The file already relies on the generic findViewById when it assigns straight to XRecyclerView. In the helper T erases to View, so the checked cast still happens at the assignment in bind, and a wrongly typed view still fails there with a ClassCastException. The RelativeLayout cast on the root and its comment stay as they are.

Take a root that has title_bar but no xrecyclerview. Today the title bar is found and bound, id becomes R.id.xrecyclerview, findViewById returns null, the block breaks, and the throw produces "Missing required view with ID: " followed by the resource name, probably of the form com.dalvirex.zongjiao:id/xrecyclerview. With the helper, the first requireView returns the title bar, the binding is made, and the second requireView finds null and throws the identical message. For a root that has both views, both versions return a binding that holds the same title binding and the same XRecyclerView.

Callers are unaffected. The two activities inflate with a LayoutInflater, pass the root to setContentView, and then reach titleBar's btnBack, searchcet and searchbtn and the xrecyclerview field. Field names, types, the inflate overloads and getRoot all stay the same. The only other text to touch is the class comment, which I extend to say the views go through one shared lookup. The old comment on the labelled block goes, since it describes the removed break.

A test should inflate or build roots with each view missing in turn. It should assert the NullPointerException message names title_bar in the first case and xrecyclerview in the second, and that a complete RelativeLayout root yields non-null titleBar and xrecyclerview fields. A root whose xrecyclerview id belongs to a plain View should still fail with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_search_school_my layout, whose RelativeLayout root holds a
- * title bar and an XRecyclerView. bind checks title_bar, then xrecyclerview, and throws naming the
- * first one missing. It wraps the title bar in a TitleBarBlackSearchBinding. The inflate overloads
+ * title bar and an XRecyclerView. bind checks title_bar, then xrecyclerview, through one shared
+ * lookup that throws naming the first one missing. It wraps the title bar in a
+ * TitleBarBlackSearchBinding. The inflate overloads
  * create the root and delegate to bind.
  */
 package com.dalvirex.zongjiao.databinding;
@@ -60,30 +61,27 @@
 
   @NonNull
   public static ActivitySearchSchoolMyBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Runs before xrecyclerview is looked up, so it still runs when bind then throws for that
-      // view.
-      TitleBarBlackSearchBinding titleBinding = TitleBarBlackSearchBinding.bind(titleBar);
+    View titleBar = requireView(rootView, R.id.title_bar);
+    // Runs before xrecyclerview is looked up, so it still runs when bind then throws for that
+    // view.
+    TitleBarBlackSearchBinding titleBinding = TitleBarBlackSearchBinding.bind(titleBar);
 
-      id = R.id.xrecyclerview;
-      XRecyclerView xrecyclerview = rootView.findViewById(id);
-      if (xrecyclerview == null) {
-        break missingId;
-      }
+    XRecyclerView xrecyclerview = requireView(rootView, R.id.xrecyclerview);
 
-      // The cast needs a RelativeLayout root, matching getRoot's return type; any other root class
-      // throws ClassCastException.
-      return new ActivitySearchSchoolMyBinding((RelativeLayout) rootView, titleBinding,
-          xrecyclerview);
+    // The cast needs a RelativeLayout root, matching getRoot's return type; any other root class
+    // throws ClassCastException.
+    return new ActivitySearchSchoolMyBinding((RelativeLayout) rootView, titleBinding,
+        xrecyclerview);
+  }
+
+  // Returns the child of rootView with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
